The appointment's date and time setters accept only a real LocalDate or LocalTime, or the property map the realtime database hands back. The local tables store these values as plain text, such as "2024-05-10" or "09:30", and "null" when the value is missing. Passing that text back in fails with a ClassCastException. The setters should also accept the text form: ISO text, day/month/year dates, and times with a single-digit hour. Blank text or "null" should give no value. Impossible dates should be refused with a clear parse error.

Today `setData` and the shared static `horario` each do a single check. If the argument is a `Map`, they rebuild the value from its property entries through `campo`. Otherwise they cast the argument to `LocalDate` or `LocalTime`. So null stays null, a real value passes through, and anything else throws `ClassCastException`. That was enough when the only sources were the database mapper and code holding real date objects.

The SQL side does not keep objects, though. The code that saves appointments writes `String.valueOf(objAgendamento.getData())` and `String.valueOf(objAgendamento.getHorario_inicial())` into the tables. That gives ISO text such as "2024-05-10" and "09:30", or the four letters "null" when the field was empty. Handing that text back to `setData` or `setHorario_inicial` fails on the cast. Every reader of those columns probably parses the text itself before calling the setters. The object already takes `Object` precisely so it can turn stored shapes back into values, so text is the missing stored shape.

I want text to become one more accepted input alongside the map. Both `setData` and `horario` get a `String` branch between the map branch and the cast. The map branch keeps the same `campo` calls, and the final cast is untouched. Every caller that passes a `LocalDate`, a `LocalTime`, a map or null today gets exactly what it gets now. `AdicionarAgendamentoActivity` passing its day, and `ViewAgendamento` passing a saved end time, probably both hand in real values and are unaffected. Because `ObjUsuario` routes its working hours through `ObjAgendamento.horario`, it gains the same text support without any change of its own. I mention that in the class comment so nobody is surprised.

For the date text I first try `LocalDate.parse`, the ISO form that `String.valueOf` produces, so a value read back from the tables round-trips exactly. If that fails, I try a day/month/year pattern. That is the ordinary way dates are written for the people entering them, so values typed or copied from elsewhere also work.

I write that pattern as "dd/MM/uuuu" with `ResolverStyle.STRICT`. With the default smart resolver, "31/02/2024" would quietly become the end of February instead of being refused. Strict resolving needs "uuuu" rather than "yyyy", because "yyyy" is year-of-era and strict mode would then demand an era field. The ISO parser is already strict, so "2024-02-30" is refused as well.

For times, `LocalTime.parse` accepts "09:30", "09:30:15" and fractional seconds, covering everything `String.valueOf(LocalTime)` can write. As a fallback I add a strict "H:mm" pattern, so a hand-typed "9:30" also reads as 09:30 while "24:00" is still refused.

Blank text and the word "null", compared after trimming and without regard to case, give null. This matters because `String.valueOf` of a missing date or time writes exactly "null" into the tables. Reading it back as a parse failure would turn a legitimately empty field into an exception. An empty string means no value as well. Outside those two cases, text never silently becomes null.

When both attempts fail, I throw a `DateTimeParseException` whose message carries the original text and whose cause is the ISO attempt's exception. Letting the second parser's exception escape would blame the day/month/year pattern even when the input was meant to be ISO. Throwing a parse exception keeps the file's habit of letting java.time exceptions surface. The existing comments already document `DateTimeException` from `LocalTime.of` and `NullPointerException` from `campo`, and I extend the `horario` comment to name the new parse exception too.

I keep the two fallback formatters as private static final fields at the top of the class, so they are built once and reused. The database mapper ignores static and private fields, so they add no property to what `setValue` stores.

For the same reason I avoid any new public getter. A public getter would be picked up by the mapper and would change the stored shape of every appointment in the realtime database. The new helpers, `dataDeTexto`, `horarioDeTexto` and `semValor`, are private static methods and stay invisible to it. Nothing about the stored format, the field names or the constructors changes.

Two examples show the difference. Calling `setData("2024-05-10")` today throws `ClassCastException`, since a String is not a LocalDate. Afterwards `getData()` returns 2024-05-10, and `setData("10/05/2024")` gives the same date. Calling `setHorario_inicial("9:30")` today throws the same way. Afterwards `getHorario_inicial()` returns 09:30, matching what the map {hour=9, minute=30, second=0, nano=0} already gives. `setData("null")` and `setData("  ")` both leave `data` null. `setData("31/02/2024")` throws `DateTimeParseException` with the message "Unrecognized date: 31/02/2024".

I considered a second constructor taking the date and times as Strings. I drop the idea because a caller passing a literal null in the date position would become ambiguous between the two constructors. The setters already take `Object`, so extending them is the compatible route.

I also leave `valor` and `duracao` as text. Their comment says callers convert them, and that is a separate question from the date and time shapes.

Besides the setters, the class header comment needs mending, since it describes the setters as turning only a property map back into values. The doc comment above `setData` and the inline comment inside it need the same mending. Those comments would otherwise be false once text is accepted.

A test should cover the following. ISO and day/month/year dates parse to the same `LocalDate`. "09:30", "09:30:15" and "9:30" parse as expected. Blank and "null" give null for both dates and times. An impossible date or time throws `DateTimeParseException`. The map and pass-through paths keep their current results, including null staying null and an Integer still raising `ClassCastException`. A round trip through `String.valueOf` of a real date and time returns equal values.

@@ -3,15 +3,27 @@
  * tables, through snap.getValue and setValue in BancoTasks. Fields are package-private and reached
  * through public getters and setters, which the database mapper uses to read and fill an instance.
  * The date and time setters take Object and turn a property map back into LocalDate or LocalTime,
- * using horario and campo. ObjUsuario reuses horario for its own times.
+ * using horario and campo, and also read the text that the SQL tables keep for these values, as
+ * String.valueOf writes it. ObjUsuario reuses horario for its own times, so it reads the same text.
  */
 package com.example.appbeauty.Objects;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 public class ObjAgendamento {
+    /**
+     * Text patterns tried after the ISO form fails. Dates use day/month/year order and are
+     * resolved strictly, so 31/02/2024 is refused instead of being moved to another day; times
+     * allow a single-digit hour such as 9:30. Being private and static, the mapper never stores them.
+     */
+    private static final DateTimeFormatter DATA_DIA_MES_ANO = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter HORA_SEM_ZERO = DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+
     String empresa_oid;
     String user_oid;
     String oid;
@@ -90,14 +102,22 @@
     }
 
     /**
-     * Setters of the date and times take the value itself, or the map of its properties (year,
+     * Setters of the date and times take the value itself, the map of its properties (year,
      * monthValue, dayOfMonth; hour, minute, second, nano) that setValue stores for it and
-     * snap.getValue hands back, since the mapper cannot build these types.
+     * snap.getValue hands back, since the mapper cannot build these types, or its text, such as
+     * "2024-05-10" or "09:30", which is how the SQL tables keep it.
      */
     public void setData(Object data) {
-        // A Map gives its year, monthValue and dayOfMonth entries to LocalDate.of. Any other value
-        // is cast, so null stays null and a wrong type throws ClassCastException.
-        this.data = data instanceof Map ? LocalDate.of(campo(data, "year"), campo(data, "monthValue"), campo(data, "dayOfMonth")) : (LocalDate) data;
+        // A Map gives its year, monthValue and dayOfMonth entries to LocalDate.of, and a String
+        // goes to dataDeTexto. Any other value is cast, so null stays null and a wrong type throws
+        // ClassCastException.
+        if (data instanceof Map) {
+            this.data = LocalDate.of(campo(data, "year"), campo(data, "monthValue"), campo(data, "dayOfMonth"));
+        } else if (data instanceof String) {
+            this.data = dataDeTexto((String) data);
+        } else {
+            this.data = (LocalDate) data;
+        }
     }
 
     public LocalTime getHorario_inicial() {
@@ -166,11 +186,19 @@
 
     /**
      * Package-private and static so ObjUsuario can share it. A map such as {hour=9, minute=30,
-     * second=0, nano=0} becomes 09:30. A missing key makes campo throw NullPointerException, and
-     * an out-of-range number makes LocalTime.of throw DateTimeException.
+     * second=0, nano=0} becomes 09:30, and so do the texts "09:30" and "9:30". A missing key makes
+     * campo throw NullPointerException, an out-of-range number makes LocalTime.of throw
+     * DateTimeException, and unreadable text makes horarioDeTexto throw DateTimeParseException.
+     * Any other value is cast, so null stays null and a wrong type throws ClassCastException.
      */
     static LocalTime horario(Object horario) {
-        return horario instanceof Map ? LocalTime.of(campo(horario, "hour"), campo(horario, "minute"), campo(horario, "second"), campo(horario, "nano")) : (LocalTime) horario;
+        if (horario instanceof Map) {
+            return LocalTime.of(campo(horario, "hour"), campo(horario, "minute"), campo(horario, "second"), campo(horario, "nano"));
+        }
+        if (horario instanceof String) {
+            return horarioDeTexto((String) horario);
+        }
+        return (LocalTime) horario;
     }
 
     /**
@@ -180,4 +208,57 @@
     private static int campo(Object mapa, String nome) {
         return ((Number) ((Map<?, ?>) mapa).get(nome)).intValue();
     }
+
+    /**
+     * Reads a date written as ISO text, which is what String.valueOf(LocalDate) gives, such as
+     * "2024-05-10", or in day/month/year order, such as "10/05/2024". Surrounding spaces are
+     * ignored. Blank text and the word "null", which String.valueOf writes for a missing date,
+     * give null. Text that fits neither form throws DateTimeParseException carrying the original
+     * text, with the ISO failure as its cause.
+     */
+    private static LocalDate dataDeTexto(String texto) {
+        String limpo = texto.trim();
+        if (semValor(limpo)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(limpo);
+        } catch (DateTimeParseException iso) {
+            try {
+                return LocalDate.parse(limpo, DATA_DIA_MES_ANO);
+            } catch (DateTimeParseException diaMesAno) {
+                throw new DateTimeParseException("Unrecognized date: " + texto, texto, 0, iso);
+            }
+        }
+    }
+
+    /**
+     * Reads a time written as ISO text, which is what String.valueOf(LocalTime) gives, such as
+     * "09:30", "09:30:15" or "09:30:15.5", or with a single-digit hour, such as "9:30". Surrounding
+     * spaces are ignored. Blank text and the word "null" give null. Text that fits neither form
+     * throws DateTimeParseException carrying the original text, with the ISO failure as its cause.
+     */
+    private static LocalTime horarioDeTexto(String texto) {
+        String limpo = texto.trim();
+        if (semValor(limpo)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(limpo);
+        } catch (DateTimeParseException iso) {
+            try {
+                return LocalTime.parse(limpo, HORA_SEM_ZERO);
+            } catch (DateTimeParseException semZero) {
+                throw new DateTimeParseException("Unrecognized time: " + texto, texto, 0, iso);
+            }
+        }
+    }
+
+    /**
+     * True for trimmed text that stands for no value: an empty string, or "null" in any case, as
+     * String.valueOf writes it for a missing date or time.
+     */
+    private static boolean semValor(String texto) {
+        return texto.isEmpty() || texto.equalsIgnoreCase("null");
+    }
 }
